The account tests only follow each job through to its end. They never check that nothing happens before the user confirms, or when the user gives up. A sheet that stored a name too early, a logout that ran before its question was answered, or a password accepted with two differing entries would all pass today. Please cover password change, account editing and logout for the cases of a typing slip, a closed sheet, a declined question and a screen left unsaved. In each one the server, the local data and the session must stay as they were. Keep every existing check.

The tests for password change, account editing and logout all check the state at the end of a finished job. In `editOwnAccount`, for example, the name is typed, the sheet is confirmed with `btnNext`, the screen is saved with `btnAddProfile`, and only then are the server and the local profile read. Nothing is read between those two clicks, so the test cannot tell which click did the storing.

That matters because each of these jobs has a point where the user can still back out. The account form has a save button separate from its sheets, logout asks a question through `OptionsDialog`, and the password sheet has two entries and a close button. A regression that moved the effect ahead of that point would leave the final state the same, and the final state is all that these tests look at.

A concrete case is a sheet whose `btnNext` writes "Ana Horvat" to the server at once. Under the present lines `editOwnAccount` goes on to click `btnAddProfile`, finds "Ana Horvat" on the server and passes. With the new lines, the record of user 1 is captured as text before the sheet opens and compared again after the sheet is confirmed. The second text would contain the new name, so the comparison fails before the save button is even touched.

I compare the whole record through `toString()` rather than only its `ime` field. The capture has to be a string because the backend may well change the same `JsonObject` in place, and holding a reference to it would then compare the object with itself. The whole record also catches a premature change to a field I did not think of. For the local profile I capture only `ime`, since that is the value `editOwnAccount` already reads there.

The same pattern suits the birthday test. User 2 is registered with an empty birthday, the picker is set to 1990, 3, 2, and the server is expected to hold "1990-04-02" after the save. I capture the record before the picker opens and compare it after `btnNext`, without assuming how the missing birthday is represented on the server.

The password helper has a different gap. `newPassword` takes one `pass` and puts it in both `newPass` and `newPassRepeated`, so a typing slip cannot be expressed at all. Called with "Better345", both fields hold "Better345". I want a call that puts "Better345" in the first field and "Better346" in the second, and then checks that the server still has "Secret12".

I solve that by moving the filling and the tap into `submitPassword`, whose `repeated` argument defaults to `pass`. `newPassword` then calls it and dismisses `InfoDialog` as before, so it keeps its name, its parameter and its sequence of steps. The checks on the background, on `isClickable` and on the drawable of `imgCancel` move along with the filling, so both paths run them. Giving `newPassword` itself a second parameter would be worse, because it always expects an `InfoDialog`, and I do not know that a rejected entry shows one.

The negative cases need one shared statement of what an intact session is, and the natural one is the opposite of `assertLoggedOut`. That helper expects a started `TutorialActivity`, no local user "ana" and no `TOKEN`. `assertStillLoggedIn` therefore expects no started activity, a local user "ana" and an existing `TOKEN`. It also expects "Secret12" as the password of user 1, because every test that calls it starts from that password.

Checking that something did not happen has a timing limit. `waitUntil` is no help, as there is no event to wait for, so `assertStillLoggedIn` idles the main looper first and then reads the state. That catches everything the click does or posts on the main thread. A request that is still running on a background thread could arrive after the check, so the guarantee is not complete. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing.

Giving up on the password sheet deserves its own test with both fields filled. The turn-of-device test closes the sheet, but with nothing typed into it, and it only checks that the fragment is gone. I add the session check there, and I add a second test that types "Better345" twice, presses `imgCancel`, and expects both the old password and a closed sheet. Two matching entries are the interesting case, since they are the ones that a wrongly wired close button could submit successfully.

For logout I hold on to the view of `OptionsDialog` and run `assertStillLoggedIn` before clicking `btnYes`. If tapping the logout row ended the session right away, the present `logOut` would probably still pass, provided the question also appeared. The new version would find an already started activity or a missing user. In the test with the restored disease I also repeat the count of 1 at that moment, so the disease has to survive until the answer is given.

Declining is a separate path and needs a click on the other button. `InfoDialog` already uses `btnNo`, and `OptionsDialog` probably carries the same id next to its `btnYes`, but that should be confirmed against its layout when the test first runs. After the click the session must be intact. I keep this apart from `logOut`, so that a failure says which answer is broken.

Leaving the account screen unsaved is the last case. Calling `finish()` on the activity would not be enough, because under Robolectric an activity is driven through its lifecycle by its controller. I therefore build the screen with `Robolectric.buildActivity`, as the turn test does, enter the name, and run `pause()`, `stop()` and `destroy()`. A save hidden in one of those callbacks then shows up as a changed record or a changed local `ime`.

Entering the name happens in two tests, so it becomes `enterName`, which idles the looper after `btnNext` to let the sheet finish its work before anything is compared. Clicking `btnAddProfile` and waiting for `isFinishing` becomes `saveAndWait`, used by the name and birthday tests. Both take the activity as a parameter instead of being extensions on `EditAccountActivity`, so they cannot clash with a member of that class. The only new import is `assertNull`, and all the final assertions of the existing tests stay in place.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +58,43 @@
         return next(home, EditAccountActivity::class.java)
     }
 
-    private fun FragmentActivity.newPassword(pass: String) {
+    /** Fills the open password sheet and taps its action; the entries differ only where a test wants a slip. */
+    private fun FragmentActivity.submitPassword(pass: String, repeated: String = pass) {
         val sheet = dialog<PasswordChangeDialog>()
         // The sheet's window is transparent: its own layout is opaque and takes the taps; its close button shows.
         assertTrue(sheet.background != null && sheet.isClickable)
         assertTrue(sheet.findViewById<ImageView>(R.id.imgCancel).drawable != null)
         sheet.findViewById<EditText>(R.id.newPass).setText(pass)
-        sheet.findViewById<EditText>(R.id.newPassRepeated).setText(pass)
+        sheet.findViewById<EditText>(R.id.newPassRepeated).setText(repeated)
         sheet.tapText(getString(R.string.password_change_action_label))
+    }
+
+    private fun FragmentActivity.newPassword(pass: String) {
+        submitPassword(pass)
         dialog<InfoDialog>().findViewById<View>(R.id.btnNo).performClick()
+    }
+
+    /** Types the name in its sheet and confirms the sheet; the account screen itself is not saved yet. */
+    private fun enterName(account: EditAccountActivity, name: String) {
+        account.window.decorView.tapText(account.getString(R.string.account_full_name_title))
+        val sheet = account.dialog<EditableBottomSheet>()
+        sheet.findViewById<EditText>(R.id.edtInput).setText(name)
+        sheet.findViewById<View>(R.id.btnNext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun saveAndWait(account: EditAccountActivity) {
+        account.findViewById<View>(R.id.btnAddProfile).performClick()
+        waitUntil { account.isFinishing }
+    }
+
+    /** The opposite of [assertLoggedOut]: no screen started; user, token and first password are all kept. */
+    private fun assertStillLoggedIn(from: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedNext(from))
+        assertFalse(App.db!!.korisniciDao!!.getByName("ana").isEmpty())
+        assertTrue(PrefsHelper.keyExists(PrefsHelper.KeysSet.TOKEN))
+        assertEquals("Secret12", Backend.data().passwords[1])
     }
 
     private fun assertLoggedOut(from: FragmentActivity) {
@@ -83,6 +112,15 @@
         account.newPassword("Better345")
         assertLoggedOut(account)
         assertEquals("Better345", Backend.data().passwords[1])
+    }
+
+    /** J6 with a typing slip: the two entries differ, so the old password and the session stay. */
+    @Test
+    fun differingPasswordsChangeNothing() {
+        val account = openAccount()
+        account.window.decorView.tapText(account.getString(R.string.password_change))
+        account.submitPassword("Better345", "Better346")
+        assertStillLoggedIn(account)
     }
 
     /** J6 with a turn of the device: the password sheet comes back, and its close button still closes it. */
@@ -97,6 +135,20 @@
         turned.dialog<PasswordChangeDialog>().findViewById<View>(R.id.imgCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(turned.supportFragmentManager.fragments.any { it is PasswordChangeDialog })
+        assertStillLoggedIn(turned)
+    }
+
+    /** J6 given up: closing the sheet with both entries filled in submits nothing. */
+    @Test
+    fun filledPasswordSheetClosedChangesNothing() {
+        val account = openAccount()
+        account.window.decorView.tapText(account.getString(R.string.password_change))
+        val sheet = account.dialog<PasswordChangeDialog>()
+        sheet.findViewById<EditText>(R.id.newPass).setText("Better345")
+        sheet.findViewById<EditText>(R.id.newPassRepeated).setText("Better345")
+        sheet.findViewById<View>(R.id.imgCancel).performClick()
+        assertStillLoggedIn(account)
+        assertFalse(account.supportFragmentManager.fragments.any { it is PasswordChangeDialog })
     }
 
     /** J6 forced: after a password reset the login's flag makes the home screen ask for a new one. */
@@ -123,12 +175,13 @@
         val account = openAccount()
         // The form stands in the scroll view the code scrolls.
         assertTrue(account.findViewById<View>(R.id.sv).findViewById<View>(R.id.relLogout) != null)
-        account.window.decorView.tapText(account.getString(R.string.account_full_name_title))
-        val sheet = account.dialog<EditableBottomSheet>()
-        sheet.findViewById<EditText>(R.id.edtInput).setText("Ana Horvat")
-        sheet.findViewById<View>(R.id.btnNext).performClick()
-        account.findViewById<View>(R.id.btnAddProfile).performClick()
-        waitUntil { account.isFinishing }
+        val stored = Backend.data().users[1]!!.toString()
+        val localName = App.db!!.profilesDao!!.getMainProfile(1)[0].ime
+        enterName(account, "Ana Horvat")
+        // The sheet only fills the form: server and local profile wait for the save button.
+        assertEquals(stored, Backend.data().users[1]!!.toString())
+        assertEquals(localName, App.db!!.profilesDao!!.getMainProfile(1)[0].ime)
+        saveAndWait(account)
 
         assertEquals("Ana Horvat", Backend.data().users[1]!!.get("ime").asString)
         assertEquals("Ana Horvat", App.db!!.profilesDao!!.getMainProfile(1)[0].ime)
@@ -139,22 +192,51 @@
     fun birthDateOfAccountRegisteredWithoutOne() {
         registerOnServer("ben", "Secret12", birthday = "")
         val account = openAccount("ben")
+        val stored = Backend.data().users[2]!!.toString()
         account.window.decorView.tapText(account.getString(R.string.account_born_date_label))
         val picker = account.dialog<DateBottomInput>()
         picker.findViewById<DatePicker>(R.id.datePickerr).updateDate(1990, 3, 2)
         picker.findViewById<View>(R.id.btnNext).performClick()
-        account.findViewById<View>(R.id.btnAddProfile).performClick()
-        waitUntil { account.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, Backend.data().users[2]!!.toString())
+        saveAndWait(account)
         assertEquals("1990-04-02", Backend.data().users[2]!!.get("datum_rodjenja").asString)
     }
 
+    /** J7 given up: the account screen closes without a save, and the name stays as it was in both places. */
+    @Test
+    fun closingAccountWithoutSavingKeepsName() {
+        val home = settingsTab("ana", "Secret12")
+        home.fragmentView<View>("Settings", R.id.rlProfile).performClick()
+        val account = Robolectric.buildActivity(EditAccountActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val stored = Backend.data().users[1]!!.toString()
+        val localName = App.db!!.profilesDao!!.getMainProfile(1)[0].ime
+        enterName(account.get(), "Ana Horvat")
+        account.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, Backend.data().users[1]!!.toString())
+        assertEquals(localName, App.db!!.profilesDao!!.getMainProfile(1)[0].ime)
+    }
+
     /** J8: logging out after confirming wipes the local data and returns to the tutorial. */
     @Test
     fun logOut() {
         val account = openAccount()
         account.window.decorView.tapText(account.getString(R.string.logout_title))
-        account.dialog<OptionsDialog>().findViewById<View>(R.id.btnYes).performClick()
+        val question = account.dialog<OptionsDialog>()
+        // The question alone ends nothing.
+        assertStillLoggedIn(account)
+        question.findViewById<View>(R.id.btnYes).performClick()
         assertLoggedOut(account)
+    }
+
+    /** J8 given up: answering no to the question keeps the session and the local data. */
+    @Test
+    fun logOutDeclined() {
+        val account = openAccount()
+        account.window.decorView.tapText(account.getString(R.string.logout_title))
+        account.dialog<OptionsDialog>().findViewById<View>(R.id.btnNo).performClick()
+        assertStillLoggedIn(account)
     }
 
     /** J8 for an account with a disease: logging out also wipes the disease its login restored. */
@@ -166,7 +248,10 @@
         val account = openAccount()
         assertEquals(1, App.db!!.deseasesDao!!.getAllProfiles().size)
         account.window.decorView.tapText(account.getString(R.string.logout_title))
-        account.dialog<OptionsDialog>().findViewById<View>(R.id.btnYes).performClick()
+        val question = account.dialog<OptionsDialog>()
+        assertStillLoggedIn(account)
+        assertEquals(1, App.db!!.deseasesDao!!.getAllProfiles().size)
+        question.findViewById<View>(R.id.btnYes).performClick()
         assertLoggedOut(account)
         assertTrue(App.db!!.deseasesDao!!.getAllProfiles().isEmpty())
     }
